The download test covers a plain download and a resume over a 10-byte partial file, but not a resume requested when nothing is on disk yet. That is the usual case on first launch after an interrupted install was wiped. Such a request should behave like a fresh download: no Range header is sent, the status reaches success and the whole file is written. A second case should pin this down.

The single test starts the app, fakes a connected Wi-Fi network and points data_url at the server. It then runs two downloads of level2.png. The first passes false for resume and checks that no Range header went out. The second writes a 10-byte partial file, passes true and checks for "bytes=10-". The resume flag is never tried on its own. Nothing checks what happens when resume is true but the local file does not exist. The offset then comes from a file that is not there. The sane result is a plain request with no Range header at all. A header like "bytes=0-", or a failure status, would be wrong.

To test that, I need the same setup: a launched KanjiStart, the Wi-Fi network info on the shadow ConnectivityManager, and the data_url base. Copying those lines into a second test would repeat the connectivity boilerplate and the comment about how the package is inserted into the path. So I move them into a private method that launches, sets up Wi-Fi and data_url, and returns the application Context. It assigns the start field, so tearDown still closes it. The existing test calls this method and keeps its own statuses list and callback, so its checks stay exactly as they are. I keep the status callback in each test rather than in the helper. The list it fills belongs to the test, and each test clears or reads it in its own way.

The new test builds the same File under getFilesDir and first asserts that it does not exist. Robolectric gives each test a fresh application, so this guard documents the precondition instead of assuming it. It calls beginDownload with resume true, takes the queued bfgDownloadService intent through downloadStarted, builds the service and runs startCommand with start id 1. It then awaits COMPLETED_SUCCESS through the callback. After that it reads the first request recorded for "/scenario/images/com.telvator.bfglib/level2.png" and asserts that its Range header is null. Last, it asserts that the local file has a positive length.

For example, the existing test's second run has a 10-byte file, so the request carries "bytes=10-", and that stays. In the new test there is no file. If the service took a missing file's length of 0 and still sent a header, the request would show "bytes=0-" and the null check would fail. If it refused the resume outright, no success status would arrive and the await would return false.

One thing still to check is that the status-change callback is static state in bfgDownload. Each test installs its own Runnable before starting a download, so an earlier test's list cannot receive the new test's statuses. No other code depends on this test class.

@@ -59,8 +59,8 @@
         return started;
     }
 
-    @Test
-    public void aDownloadOnWifiStreamsTheFileReportsItsStatusAndResumesWithARange() throws Exception {
+    /** Launches, fakes a connected Wi-Fi network and points data_url at start.server. */
+    private Context launchOnWifi() throws Exception {
         start = KanjiStart.launch();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +70,12 @@
         // server.url()+"/scenario/images", level2.png is fetched from
         // "/scenario/images/com.telvator.bfglib/level2.png".
         bfgSettings.set("data_url", start.server.url() + "/scenario/images");
+        return app;
+    }
+
+    @Test
+    public void aDownloadOnWifiStreamsTheFileReportsItsStatusAndResumesWithARange() throws Exception {
+        Context app = launchOnWifi();
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
         bfgDownload.setDownloadStatusChangeCallback(new Runnable() {
             public void run() {
@@ -108,4 +114,25 @@
         // The stand-in answers the whole file (200), which replaces the partial file instead of being appended.
         assertEquals(whole, local.length());
     }
+
+    @Test
+    public void aResumeWithNoLocalFileFetchesTheWholeFileWithoutARange() throws Exception {
+        Context app = launchOnWifi();
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+        bfgDownload.setDownloadStatusChangeCallback(new Runnable() {
+            public void run() {
+                statuses.add(bfgDownload.getDownloadStatus("level2.png"));
+            }
+        });
+
+        File local = new File(app.getFilesDir(), "level2.png");
+        assertTrue(!local.exists());
+        assertTrue(bfgDownload.beginDownload("level2.png", local.getPath(), true));
+        Robolectric.buildService(bfgDownloadService.class, downloadStarted()).create().startCommand(0, 1);
+        assertTrue(start.await(() -> statuses.contains(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS)));
+        // Nothing was on disk, so there is no offset to resume from and no Range header is sent.
+        StandInServer.Request get = start.server.requests("/scenario/images/com.telvator.bfglib/level2.png").get(0);
+        assertTrue(get.headers.get("Range") == null);
+        assertTrue(local.length() > 0);
+    }
 }
